Every time the PIN dialog comes back to the foreground, the activity redoes all of its setup. It reads the intent extras again, formats the body string again, calls show() on a dialog that is already showing, and asks the system for a brand-new wake lock object. Resumes happen often, for example when the screen wakes or another window briefly covers the dialog, so this work repeats for no reason. Resuming should only re-acquire the wake lock. The displayed PIN and name should still update after the activity is launched again with new extras.

Right now onResume does everything, and it does it on every pass. It loads the resources and reads the PIN and friendly-name extras from getIntent(). It sets the PIN text view, formats jpake_pin_body with String.format and sets that as the dialog message. It calls mPinDialog.show(). Then it looks up the PowerManager, creates a new FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP lock, marks it non-reference-counted and acquires it. onPause releases whichever lock is stored in mWakeLock if it is held.

onResume is the hot path of this activity. The dialog is non-cancelable, and it sits on screen until the user taps Ignore or a close broadcast arrives. Meanwhile the activity can be paused and resumed many times, because the screen goes off and on and transient windows come and go. Each of those resumes rebuilds text that cannot have changed. Only onNewIntent replaces the intent, so the extras are the same as last time. Each resume also allocates a fresh WakeLock through a system-service call, even though the previous lock object is still in the field and was simply released in onPause.

My plan is to track whether the dialog text is out of date. I add a boolean field, mDialogTextStale, that starts as true so the first resume after onCreate fills in the text. onNewIntent sets it back to true after calling setIntent. onResume then runs the extras-reading and formatting block only when the flag is set, and clears it afterwards. I considered remembering the Intent reference last applied and comparing it with getIntent(). A flag set in onNewIntent is simpler, because onNewIntent is the only place in the activity that replaces the intent. It also does not depend on how the framework hands back intents.

For the wake lock, I keep the lazy creation in onResume but do it only while mWakeLock is null. After that, every resume reuses the same object and just calls acquire(). I build the lock in a local variable and call setReferenceCounted(false) on it before storing it in the field. That way the field never holds a lock that missed the non-reference-counted setting, even if that call were to throw. Keeping the creation inside the existing try/catch preserves today's behaviour on failure: the exception is logged and mWakeLock stays null. The next resume then tries again, just as the old code tried on every resume. I chose this over creating the lock in onCreate because onCreate has no retry point.

Reuse is safe because the lock is non-reference-counted. onPause releases it with a single release() when isHeld() is true, and acquire() on the next resume takes it again. Since one release always frees the lock, the behaviour matches the old one-lock-per-resume pattern. The null check in onPause now guards the case where no lock has been created successfully yet, which can be any number of resumes rather than only the first. I need to reword that comment to match.

The dialog is never dismissed in onPause, so it is still showing when the activity resumes. I guard show() with isShowing(). The first resume and any resume after the window went away still show it, and the common case skips the call. The old comment says show() runs on every resume to bring the dialog back with fresh text. That is no longer accurate, so I rewrite it. When the text is stale, it is still applied before the show check, so the dialog never appears with old content.

Two examples. Suppose the activity launches with PIN "1234" and name "Kitchen". On the first resume, under both old and new code, the text view shows "1234", the message is jpake_pin_body formatted with "Kitchen", and a wake lock is created and acquired. If the screen then turns off and on, the old code reads both extras again, formats the same message, calls show() again and allocates a second WakeLock. The new code finds mDialogTextStale false and the dialog showing, and it only calls acquire() on the existing lock.

Now suppose the activity is launched again with PIN "5678" and name "Den". onNewIntent stores the new intent and marks the text stale. The following onResume reads "5678" and "Den" and updates the text view and message, exactly as before, and reuses the existing lock. A missing extra still falls back to the empty PIN or the unknown_device string, because that defaulting code moves unchanged into the conditional block.

Nothing visible to callers changes. The extras keys, the Ignore broadcast with its permission, the observer registration in onResume and onPause, and close() all stay as they are. Tests should check that a pause and resume cycle leaves the PIN text and message unchanged. They should also check that a relaunch through onNewIntent followed by resume shows the new PIN and name, and that the wake lock is held after each resume and released after each pause, with the same lock instance across cycles. Existing tests that build the activity with a PIN and name and then click Ignore should pass unchanged, because the first resume behaves exactly as before.

@@ -34,6 +34,8 @@
     private AlertDialog mPinDialog;
     private TextView mPinText;
     private PowerManager.WakeLock mWakeLock = null;
+    // True until the current intent's PIN and name have been written into the dialog.
+    private boolean mDialogTextStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,43 +67,56 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         Log.e(TAG, "JpakePinActivity was started again while already shown");
-        // onResume follows onNewIntent, so storing the new intent here makes onResume read its PIN
-        // and name.
+        // onResume follows onNewIntent, so storing the new intent here and marking the text stale
+        // makes onResume read its PIN and name.
         setIntent(newIntent);
+        this.mDialogTextStale = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TutorialApplication.addAuthenticationObserver(this);
-        Resources res = getResources();
-        // Defaults for extras the intent lacks: an empty PIN and the unknown-device name.
-        String friendlyName = res.getString(R.string.unknown_device);
-        String pin = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            String tempPin = intent.getStringExtra(PIN_INTENT_EXTRA_KEY);
-            if (tempPin != null) {
-                pin = tempPin;
+        // The PIN and name change only with a new intent, so the extras are read and the body is
+        // formatted only after onCreate or onNewIntent, not on every resume.
+        if (this.mDialogTextStale) {
+            Resources res = getResources();
+            // Defaults for extras the intent lacks: an empty PIN and the unknown-device name.
+            String friendlyName = res.getString(R.string.unknown_device);
+            String pin = "";
+            Intent intent = getIntent();
+            if (intent != null) {
+                String tempPin = intent.getStringExtra(PIN_INTENT_EXTRA_KEY);
+                if (tempPin != null) {
+                    pin = tempPin;
+                }
+                String tempFriendlyName = intent.getStringExtra(FRIENDLY_NAME_INTENT_EXTRA_KEY);
+                if (tempFriendlyName != null) {
+                    friendlyName = tempFriendlyName;
+                }
             }
-            String tempFriendlyName = intent.getStringExtra(FRIENDLY_NAME_INTENT_EXTRA_KEY);
-            if (tempFriendlyName != null) {
-                friendlyName = tempFriendlyName;
+            this.mPinText.setText(pin);
+            // The name fills the format placeholder in jpake_pin_body.
+            String bodyText = String.format(res.getString(R.string.jpake_pin_body), friendlyName);
+            this.mPinDialog.setMessage(bodyText);
+            this.mDialogTextStale = false;
+        }
+        // The dialog is not dismissed on pause, so it is shown again only if its window is gone.
+        if (!this.mPinDialog.isShowing()) {
+            this.mPinDialog.show();
+        }
+        try {
+            // The lock is created once and reused on later resumes; a failed creation leaves it
+            // null and is retried on the next resume.
+            if (this.mWakeLock == null) {
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                // Full wake lock that also turns the screen on while the PIN is shown
+                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
+                // A non-reference-counted lock is freed by one release, however many times it was
+                // acquired, so reusing it across resumes stays balanced with onPause.
+                wakeLock.setReferenceCounted(false);
+                this.mWakeLock = wakeLock;
             }
-        }
-        this.mPinText.setText(pin);
-        // The name fills the format placeholder in jpake_pin_body.
-        String bodyText = String.format(res.getString(R.string.jpake_pin_body), friendlyName);
-        this.mPinDialog.setMessage(bodyText);
-        // Runs on every resume, so the dialog shows again with fresh text after a pause.
-        this.mPinDialog.show();
-        try {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Full wake lock that also turns the screen on while the PIN is shown
-            this.mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
-            // A non-reference-counted lock is freed by one release, however many times it was
-            // acquired.
-            this.mWakeLock.setReferenceCounted(false);
             this.mWakeLock.acquire();
         } catch (Exception e) {
             Log.e(TAG, "Exception trying to Wake Lock:", e);
@@ -112,7 +127,7 @@
     protected void onPause() {
         super.onPause();
         TutorialApplication.removeAuthenticationObserver(this);
-        // The null check covers a first resume where creating the lock failed.
+        // The null check covers resumes where creating the lock has not yet succeeded.
         if (this.mWakeLock != null && this.mWakeLock.isHeld()) {
             this.mWakeLock.release();
         }
